When a service method returns a Task and the server answers with an unsuccessful response, the task fails with a bare RuntimeException whose only content is the text HttpException. The response is dropped, so a caller cannot tell one refusal from another or read anything the server sent back, even if it asked for the whole SsResponse. The failed task's error should give access to that response, in the same way for both kinds of task. The error becomes a more specific class, but it must remain a RuntimeException with the message HttpException. Successful results and transport failures must stay as they are.

Both adapters turn a callback into a task in the same manner. They create a TaskCompletionSource, hand call.a an anonymous Callback, and return tcs.getTask(). In the callback, a response whose isSuccessful() is true feeds the task, and any other response ends in tcs.b(new RuntimeException("HttpException")). That second branch is where the information goes missing: the response is a parameter of the very method that builds the exception, yet nothing of it is put into the exception.

The loss is most awkward in toResponseTask. A service method that asks for the SsResponse rather than the body presumably does so because it cares about more than the body, and an unsuccessful answer is when that matters most. Today such a method gets the full response when all is well and a fixed string when it is not. The body variant has the same gap.

The first question is whether an unsuccessful response should simply become the result of the response task. I reject that. Code that awaits such a task can today take a non-faulted task to mean success, and quietly completing it with an unsuccessful response would turn error paths into success paths. The task has to keep failing; what changes is what the failure carries.

So the response belongs on the exception. I want a dedicated subclass of RuntimeException that holds the SsResponse and returns it from a getter. Extending RuntimeException keeps every catch or instanceof check on that type working, and passing the same HttpException text to super keeps getMessage() identical for code that compares it. The class has to be public, since callers must be able to cast to it, while its constructor can stay private because only this factory creates it.

One difference does remain visible: the exception's runtime class. Its toString() starts with the new class name instead of java.lang.RuntimeException, and a comparison of getClass() with RuntimeException.class no longer matches. I accept that, because a distinct class is precisely what lets a caller recognise this failure without looking at a string. Both the type relation and the message hold.

The getter can only be typed as SsResponse with a wildcard. Java does not allow a generic class to extend Throwable, so the exception cannot carry the R of the call. A caller who wants something typed from it has to cast, but for a refused request the declared body type is probably of little use anyway. The wildcard is also honest about what the exception knows.

Throwable is Serializable, and I have no ground to assume the same of SsResponse. An ordinary field could therefore make serializing the exception fail where the bare RuntimeException goes through. Marking the field transient avoids that. The price is that the getter returns null on a deserialized copy, which its comment should say plainly. On the live object that the task hands over, the field is whatever the callback received.

Next is where to build the exception. Swapping the constructor call in both anonymous callbacks would be the smallest step, but the two callbacks are already the same apart from one expression: response.body() in one, response in the other. The split on isSuccessful() and the handling of Throwable are written out twice. Since the point is that both kinds of task fail alike, I prefer one shared callback that owns the failure rules and leaves each adapter to say only what a successful response turns into.

That shared callback needs two type parameters, one for the call's R and one for the task's result. For the body adapter both are R; for the response adapter the second is the raw SsResponse that toResponseTask already uses. Overload choice on tcs.b deserves care. A value of an unbounded type variable is not an Exception, so tcs.b(resultOf(response)) goes to the result overload, while a RuntimeException is not a T and goes to the error overload. The body adapter already relies on that same distinction with R.

Take a concrete unsuccessful case: call.a delivers a response r with isSuccessful() false. Under the present lines the error is a RuntimeException with the message HttpException, and r is unreachable from it in either adapter. Under the new lines the error is the specific subclass, its message is still HttpException, and its getter returns that same r. For a successful response whose body() is the string "ok", toBodyTask yields "ok" and toResponseTask yields the response object, both before and after.

Transport failures keep their treatment. An IOException arrives as a Throwable that is an Exception, so it goes to tcs.b as the same instance. An OutOfMemoryError is not an Exception, so it is wrapped in a plain RuntimeException with the error as its cause. Neither case has a response, so neither should become the new class: a caller who sees that class may then conclude that an answer did arrive.

Holding the response has one cost: as long as someone keeps the failed task or its error, the response stays in memory too. A successful response task already keeps its SsResponse in the same way, so this is no new kind of burden. Copying selected parts out instead would mean guessing what callers need, and would give them less than the response they could have had. I keep the reference as it is.

Several comments go stale and have to move with the behaviour. The header describes a Callback with two a methods written by each adapter, and it says nothing of the response on the error. The remark that the body is not read for an unsuccessful response still holds and belongs with the shared branch. The explanation of the cast to Exception moves there as well, and each adapter needs only a short line on what it feeds its task.

Tests should drive each adapter with a fake Call that captures the callback. For an unsuccessful response, both tasks should be faulted with an error that is a RuntimeException, has the message HttpException and returns the very response passed in. Successful responses should still give the body or the response. An IOException should arrive as the same instance, and an Error should arrive as the cause of a RuntimeException that is not the new class. A serialization round trip should succeed and leave the getter returning null.

@@ -2,8 +2,9 @@
  * Lets service methods declared to return a bolts Task get an adapter that wraps each call in a
  * Task. The factory's a(...) checks the declared return type and picks BodyCallAdapter, whose task
  * is fed the response body, or ResponseCallAdapter, whose task is fed the whole SsResponse. Each
- * adapter creates a TaskCompletionSource and passes call.a a Callback whose two a methods forward
- * either the outcome or an exception to tcs.b. It then returns tcs.getTask() at once.
+ * adapter creates a TaskCompletionSource and passes call.a a TaskCallback, whose two a methods
+ * forward either the outcome or an exception to tcs.b. It then returns tcs.getTask() at once. An
+ * unsuccessful response reaches the caller inside an UnsuccessfulResponseException.
  */
 package com.bytedance.ad.videotool.base.net.api;
 
@@ -22,6 +23,9 @@
 
 /**
  * <p>Adapts a Call into Task.
+ *
+ * <p>If the response is not successful, the task fails with an
+ * {@link UnsuccessfulResponseException}, from which the response can be read.
  */
 public final class TTBoltsCallAdapterFactory extends CallAdapter.Factory {
     public static TTBoltsCallAdapterFactory create() {
@@ -32,6 +36,29 @@
      * Private, so instances come only from create().
      */
     private TTBoltsCallAdapterFactory() {
+    }
+
+    /**
+     * The error of a task whose call got an unsuccessful response. Its message is always
+     * HttpException.
+     */
+    public static final class UnsuccessfulResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Transient, because exceptions are Serializable and SsResponse need not be.
+        private final transient SsResponse<?> response;
+
+        private UnsuccessfulResponseException(SsResponse<?> response) {
+            super("HttpException");
+            this.response = response;
+        }
+
+        /**
+         * Returns the unsuccessful response, or null on a deserialized copy of this exception.
+         */
+        public SsResponse<?> getResponse() {
+            return response;
+        }
     }
 
     @Override
@@ -65,6 +92,7 @@
         return new ResponseCallAdapter(bodyType);
     }
 
+    // Feeds the task the body of a successful response.
     private static final class BodyCallAdapter implements CallAdapter {
         private final Type responseType;
 
@@ -79,29 +107,10 @@
 
         public <R> Task<R> toBodyTask(final Call<R> call) {
             final TaskCompletionSource<R> tcs = new TaskCompletionSource<>();
-            call.a(new Callback<R>() {
+            call.a(new TaskCallback<R, R>(tcs) {
                 @Override
-                public void a(Call<R> call, SsResponse<R> response) {
-                    // A response that is not successful never reaches the task as a body: tcs.b
-                    // gets a RuntimeException with the message HttpException instead, and the body
-                    // is not read.
-                    if (response.isSuccessful()) {
-                        tcs.b(response.body());
-                    } else {
-                        tcs.b(new RuntimeException("HttpException"));
-                    }
-                }
-
-                @Override
-                public void a(Call<R> call, Throwable t) {
-                    // The cast to Exception picks the tcs.b overload that takes an Exception. An
-                    // Error or any other Throwable cannot be passed to it, so it is wrapped in a
-                    // RuntimeException with the original as the cause.
-                    if (t instanceof Exception) {
-                        tcs.b((Exception) t);
-                    } else {
-                        tcs.b(new RuntimeException(t));
-                    }
+                R resultOf(SsResponse<R> response) {
+                    return response.body();
                 }
             });
             return tcs.getTask();
@@ -113,6 +122,7 @@
         }
     }
 
+    // Feeds the task the whole SsResponse, but only a successful one; any other is on the error.
     private static final class ResponseCallAdapter implements CallAdapter {
         private final Type responseType;
 
@@ -127,25 +137,10 @@
 
         public <R> Task<SsResponse> toResponseTask(final Call<R> call) {
             final TaskCompletionSource<SsResponse> tcs = new TaskCompletionSource<>();
-            call.a(new Callback<R>() {
+            call.a(new TaskCallback<R, SsResponse>(tcs) {
                 @Override
-                public void a(Call<R> call, SsResponse<R> response) {
-                    // This passes the whole SsResponse, but only for successful responses; all
-                    // others get the same HttpException RuntimeException as the body adapter.
-                    if (response.isSuccessful()) {
-                        tcs.b(response);
-                    } else {
-                        tcs.b(new RuntimeException("HttpException"));
-                    }
-                }
-
-                @Override
-                public void a(Call<R> call, Throwable t) {
-                    if (t instanceof Exception) {
-                        tcs.b((Exception) t);
-                    } else {
-                        tcs.b(new RuntimeException(t));
-                    }
+                SsResponse resultOf(SsResponse<R> response) {
+                    return response;
                 }
             });
             return tcs.getTask();
@@ -156,4 +151,41 @@
             return toResponseTask(call);
         }
     }
+
+    /**
+     * Forwards the outcome of a call to a task. Subclasses choose only what a successful response
+     * turns into.
+     */
+    private abstract static class TaskCallback<R, T> implements Callback<R> {
+        private final TaskCompletionSource<T> tcs;
+
+        TaskCallback(TaskCompletionSource<T> tcs) {
+            this.tcs = tcs;
+        }
+
+        abstract T resultOf(SsResponse<R> response);
+
+        @Override
+        public void a(Call<R> call, SsResponse<R> response) {
+            // A response that is not successful never reaches resultOf, so its body is not read
+            // here; the exception carries the response to the caller.
+            if (response.isSuccessful()) {
+                tcs.b(resultOf(response));
+            } else {
+                tcs.b(new UnsuccessfulResponseException(response));
+            }
+        }
+
+        @Override
+        public void a(Call<R> call, Throwable t) {
+            // The cast to Exception picks the tcs.b overload that takes an Exception. An Error or
+            // any other Throwable cannot be passed to it, so it is wrapped in a RuntimeException
+            // with the Throwable as the cause.
+            if (t instanceof Exception) {
+                tcs.b((Exception) t);
+            } else {
+                tcs.b(new RuntimeException(t));
+            }
+        }
+    }
 }
